The update flow on the "more" screen cannot be backed out of. Tapping the version row shows nothing while the check runs, so the user has no feedback and no way to cancel. The update offer has only a confirm button. Worse, pressing back on the download dialog closes it, but the download carries on, and the installer pops up and the screen closes anyway.

The user should be able to cancel at every step: while the check runs, when the update is offered, and while it downloads. A cancelled step must show no toast, start no install and close nothing.

Today a tap on the version row sets isLoading, builds an HttpAnsyncTask with this activity as the callback handler, and fires a GET. Nothing appears on screen until onFailure or onSucess runs. A second tap in the meantime only shows the isloading toast. onBegin is empty, so the request gives no visual sign that it is running, and the user has nothing to dismiss.

When the server version is strictly greater, onSucess builds an AlertDialog with only a positive button. The comment in that listener says so: declining means closing the dialog. That works, but there is no explicit way to say "not now".

The real gap comes after the user accepts. The positive listener creates progressDialog, shows it and starts DownLoadAppFile with mHandler. ProgressDialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside may close it too. Nothing listens for that cancel. When the download thread later posts G_DOWNLOAD_STATE_FINISH, mHandler only checks isFinishing(). It dismisses the already-gone dialog, calls Utils.installApk, resets PressBack_num and isWeb, and finishes the activity. So the user pressed back to abandon the update and still gets the installer plus a closed screen. A failure after cancel is milder but still odd: a toast for something they walked away from.

Take an example. The installed version code is 3 and the server reports 4. The dialog offers the update and the user accepts. Two seconds into the download they press back. Under the present lines, the spinner vanishes, the download completes, the installer launches with the cache path from msg.obj, and the activity finishes. Under the new lines, the cancel listener sets downloadCancelled. The finish message clears isDownloading, sees the flag, resets it and returns, so no install and no finish. If instead the server reports 3 as well, nothing about the cancel paths matters. The check spinner appears and is dismissed, and the is_the_newest toast shows as before.

For the check itself I show a spinner dialog as the request starts. I do this from onClick, right next to the isLoading assignment, not from onBegin. I cannot be sure when or on which thread HttpAnsyncTask calls onBegin, while onClick is certainly on the main thread and runs exactly once per request. The dialog is cancelable by back but not by a touch outside, so a stray tap does not throw the check away. Its message reuses R.string.isloading, the text the screen already shows for "a check is running", so no new string resource is needed.

Cancelling the check does not stop the HTTP request. The file never cancels an HttpAnsyncTask, and I would rather not lean on an API of that class that the file does not already use. So the cancel only sets checkCancelled. isLoading stays set until the callback arrives. Both onFailure and onSucess first clear isLoading and dismiss the spinner. Then, if checkCancelled is set, they reset it and return with no toast and no dialog. Keeping isLoading set until then matters. If cancel cleared it, the user could start a second request at once, and the first request's late answer would land as if it belonged to the second. With the flag kept, a tap after cancel still shows the existing isloading toast until the stale answer has drained. That is honest, because a request really is in flight.

The comment in onSucess says the flag is cleared before the null and finishing checks. That remains true, since the cancel check sits between the flag and the cast. I add a line saying a cancelled check is dropped right there.

For the download I use the same pattern. After progressDialog.show() I make it explicitly cancelable by back only and attach a cancel listener that sets downloadCancelled. Setting these after show is fine for a Dialog. It also keeps me off the progressDialog setup lines, which carry mixed indentation I have no reason to touch. Just before DownLoadAppFile starts, I set isDownloading to true and reset downloadCancelled.

In mHandler I clear isDownloading as the first step for any message, because any message means the thread is done. If downloadCancelled is set, the handler resets it and returns before the existing isFinishing block. The progress dialog needs no dismiss there, because cancelling already closed it. The PressBack_num and isWeb reset and the finish() stay only on the uncancelled finish path, exactly as now. The handler's javadoc needs a sentence about the cancelled case, since it now describes when nothing happens.

isDownloading exists for the same reason isLoading outlives a cancel. Without it, a user could cancel the download, tap the version row again and accept again, which resets downloadCancelled. The first thread's result would then be taken as the second's and trigger an install and finish. So the version row also refuses to start a check while isDownloading is set, and shows the same isloading toast. The condition becomes "not loading and not downloading", and the comment above it names both flags. The abandoned download still writes its file into the cache directory. I accept that, because the thread offers no cancel hook I can see used here.

On the update offer I add a negative button with android.R.string.cancel that just dismisses the dialog. This is purely the explicit "not now". The comment in the positive listener changes to say that declining, by the cancel button or by closing the dialog, starts no download.

A few edge cases. The activity-level onKeyDown handles back only when no dialog has focus. While either spinner shows, the dialog consumes back, so PressBack_num is not bumped by a cancel. That is what the user wants: one back press cancels, and it does not count toward the double-press exit. For dismissCheckDialog I check isShowing and skip the dismiss when the activity is finishing, so a late callback does not touch a window that is being torn down. The field is nulled either way. The dialog built on accepting the update is unchanged apart from the cancel handling.

No names other code relies on change. HostActivity still launches the screen by class through its intent, and the test still refers to MoreInfoActivity.class. All new members are private.

A test should pin down these cases. A success callback after the check spinner was cancelled shows no dialog and no toast, and leaves isLoading false. A finish message after the download dialog was cancelled neither calls installApk nor finishes the activity, and leaves isDownloading and downloadCancelled false. A version-row tap while isDownloading is set shows the isloading toast and starts no request. The uncancelled paths must behave exactly as before: the failure toast, install plus finish, and the is_the_newest toast when the server version is equal.

@@ -77,6 +77,17 @@
 	 * has a dialog to dismiss when the download reports back.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Spinner shown while a version request runs. Cancelling it does not stop the request; it
+	 * only marks the coming result to be dropped.
+	 */
+	private ProgressDialog checkDialog;
+	// 版本检查是否已被用户取消
+	private boolean checkCancelled = false;
+	// 是否正在下载新版本
+	private boolean isDownloading = false;
+	// 下载对话框是否已被用户取消
+	private boolean downloadCancelled = false;
 	private String verinfo;
 	// 是否正在获取版本信息
 	private boolean isLoading = false;
@@ -85,12 +96,21 @@
 	 * Receives download results from DownLoadAppFile. A failure message carries a String that is
 	 * shown as a toast; a finish message carries a String path that is handed to Utils.installApk
 	 * before the screen closes. The isFinishing check stops it from touching the dialog or
-	 * starting an install once the activity is going away.
+	 * starting an install once the activity is going away. If the user cancelled the download
+	 * dialog, the result is dropped: no toast, no install and no finish.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any message means the download thread is done, so a new check may start.
+			isDownloading = false;
+			if (downloadCancelled) {
+				// The user backed out of the download dialog; the file may be in the cache, but
+				// nothing is installed and the screen stays open.
+				downloadCancelled = false;
+				return;
+			}
 			if (!MoreInfoActivity.this.isFinishing()) {
 				progressDialog.dismiss();
 				progressDialog.cancel();
@@ -279,10 +299,14 @@
 			//版本
 			case R.id.more_ver:
 				// isLoading lets only one version request run at a time. onFailure and onSucess
-				// clear it, and a tap while it is set only shows a toast.
-				if (!this.isLoading) {
+				// clear it, and a tap while it is set only shows a toast. isDownloading does the
+				// same while an accepted update is still downloading, even if its dialog was
+				// cancelled, so a stale download result is never taken for a new one.
+				if (!this.isLoading && !this.isDownloading) {
 					// 设置加载状态为true
 					this.isLoading = true;
+					this.checkCancelled = false;
+					showCheckDialog();
 					// 请求版本信息
 					Map param = new HashMap();
 					param.put("id", BaseApplication.getInstance().getCompanyCode());
@@ -347,6 +371,12 @@
 	public void onFailure(String result) {
 		// Clears the loading flag so the version row can be tapped again.
 		this.isLoading = false;
+		dismissCheckDialog();
+		if (this.checkCancelled) {
+			// The user cancelled the check, so its failure is not reported.
+			this.checkCancelled = false;
+			return;
+		}
 		Toast.makeText(MoreInfoActivity.this, result, Toast.LENGTH_SHORT).show();
 	}
 
@@ -355,6 +385,12 @@
 		// The flag is cleared before the null and finishing checks, so a new check is allowed even
 		// when this result is dropped.
 		this.isLoading = false;
+		dismissCheckDialog();
+		if (this.checkCancelled) {
+			// The user cancelled the check, so neither the update offer nor a toast appears.
+			this.checkCancelled = false;
+			return;
+		}
 		final VersionResult versionResult = (VersionResult) result;
 		if (null != versionResult && !isFinishing()) {
 			if (versionResult.getResult() == GrobalVar.G_NET_GETDATA_OK) {
@@ -369,8 +405,8 @@
 					versionUpdate.setTitle(R.string.found_newapp_update);
 					versionUpdate.setPositiveButton(android.R.string.yes,
 							new DialogInterface.OnClickListener() {
-								// Only a confirm button is set, so declining means closing the
-								// dialog without starting a download.
+								// Declining, either with the cancel button or by closing the
+								// dialog, starts no download.
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									dialog.cancel();
@@ -381,13 +417,32 @@
 			                    	progressDialog.setIcon(R.drawable.ic_launcher);
 			                    	progressDialog.setMessage(getString(R.string.the_newest_downloading));
 			                    	progressDialog.show();
+									// Back cancels the download dialog, a touch outside does not.
+									// A cancelled download still runs to its end, but mHandler
+									// drops its result.
+									progressDialog.setCancelable(true);
+									progressDialog.setCanceledOnTouchOutside(false);
+									progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											downloadCancelled = true;
+										}
+									});
 									// The APK URL joins the app's base HTTP URL, the fixed
 									// download path and the package path from the server. The file
 									// goes under the app cache directory, and mHandler receives
 									// the outcome.
 									String apkUrl = BaseApplication.getInstance().getGnwHttpUrl() + 
 											GrobalVar.APP_DOWNLOAD_PATH + versionResult.getPackageurl();
+									isDownloading = true;
+									downloadCancelled = false;
 									new DownLoadAppFile(apkUrl ,getCacheDir().getAbsolutePath(), mHandler).start();
+								}
+							});
+					versionUpdate.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
 								}
 							});
 					versionUpdate.show();
@@ -427,6 +482,38 @@
 		SharedPreferences.Editor sharedata = spf.edit();
 		sharedata.putInt("code", version);
 		sharedata.commit();
+	}
+
+	/**
+	 * 显示版本检查进度. Back cancels the spinner, a touch outside does not. The request keeps
+	 * running and isLoading stays set until a callback arrives; the cancel only marks the result
+	 * to be dropped.
+	 */
+	private void showCheckDialog() {
+		checkDialog = new ProgressDialog(MoreInfoActivity.this);
+		checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		checkDialog.setMessage(getString(R.string.isloading));
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkCancelled = true;
+			}
+		});
+		checkDialog.show();
+	}
+
+	/**
+	 * 关闭版本检查进度
+	 */
+	private void dismissCheckDialog() {
+		if (null != checkDialog) {
+			if (checkDialog.isShowing() && !isFinishing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
 	}
 
 	/**
